The left drawable and the checked icon of the custom radio button can only be configured in layout XML, and only once. Code that builds or restyles the button at runtime cannot swap the left image, change its size or its gap from the text, or change the checked icon. In addition, a `drawable_left` given without both `drawable_with` and `drawable_height` is silently dropped, and applying the left drawable wipes any top, right or bottom compound drawables. The button should be fully configurable from code, fall back to the image's own size when no size is given, and keep the other compound drawables.

Today all of the configuration lives in `init`. It reads `drawable_margin`, `drawable_with`, `drawable_height`, `drawable_left` and `icon` from the styled attributes. The left drawable is applied only inside `if (drawable != null && drawableWidth > 0 && drawableHeight > 0)`. The `icon` gets bounds at its intrinsic size. After `init` returns, none of these values can be changed. The class offers no setter for the margin, the left drawable or the checked icon. A screen that wants to swap the checked marker or resize the left image has to build a new view.

The size condition has a quieter problem. If a layout sets `drawable_left` and gives only one of the two dimensions, or neither, the drawable is read and then thrown away. `onDraw` already copes with missing sizes: it computes `drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth()`, and the same for height. So the drawing code assumes an intrinsic fallback that `init` never allows. Take a drawable that is 48×48 intrinsically, with no size attributes. The present lines show nothing. Take `drawable_with` of 40 and no height. The present lines also show nothing, although 40×48 is clearly what is meant.

The call `setCompoundDrawables(drawable, null, null, null)` also clears the top, right and bottom slots. Any `android:drawableTop` or `android:drawableRight` that the base class picked up from the same layout is lost as soon as `drawable_left` is used.

My plan is to move both pieces of work out of `init` into private helpers. One helper applies a left drawable. It resolves width and height, each falling back to the intrinsic dimension when the configured value is not positive. It sets the bounds and calls `setCompoundDrawables` with the new left drawable and the three existing slots from `getCompoundDrawables()`. The other helper sets the icon bounds at the intrinsic size, exactly as `init` does now. `init` calls both helpers. It still applies the left drawable only when one was actually given, so a layout that uses the standard `android:drawableLeft` without `drawable_left` keeps it.

The public surface follows from the helpers. `setDrawableLeft(Drawable)` keeps the current size settings. `setDrawableLeft(Drawable, int, int)` replaces them first. `setDrawableMargin` and `getDrawableMargin`, and `setIcon` and `getIcon`, complete it. Passing null to `setDrawableLeft` clears only the left slot, and null to `setIcon` removes the checked marker. `setCompoundDrawables` already requests layout and a redraw, so the drawable setters need nothing extra. The margin is only read during drawing, so `setDrawableMargin` calls `invalidate()` when the value really changes. `setIcon` does the same after it recomputes the bounds.

I considered doing the size resolution only in `onDraw`, where the fallback already exists. That does not work. `onDraw` only touches the left drawable when gravity is exactly `CENTER`, and a drawable that was never handed to `setCompoundDrawables` is never there to touch. The resolution has to happen when the drawable is applied. The two small width and height helpers are shared with `onDraw`, so both places compute the same size. I also considered recomputing the icon bounds in `onDraw` on each frame. It would cost work on every draw for a value that only changes when the icon changes, so the bounds stay tied to the moment the icon is set.

There is one edge case in the fallback. A drawable such as a plain colour reports -1 for both intrinsic dimensions. With no configured size the resolved size would be negative. The helper then leaves the compound drawables alone, which matches today's result of not showing it. With explicit sizes the colour drawable works as before. Another case: if only `drawable_with` is set to 40 and the drawable is 48×48, the result is 40 wide and 48 high. That is the same pair `onDraw` already uses for its centring maths, so the centring offset stays consistent.

The centring offset also stays coherent for the new setters. With a view width of 300, a 40 px drawable and 100 px of text, it is (300 − 40 − 100) / 2 = 80, minus `drawableMargin`. The margin now comes from a field that the setter can change, and the next draw picks it up through the invalidate.

Some comments become stale and need fixing. The class header says the left drawable is shown "at a fixed size" and that `init` reads everything. It should also mention the runtime setters and the intrinsic fallback. The comment before `icon.draw` says the bounds were set in `init`. After the move they are set by the icon helper, which runs from `init` and from `setIcon`. The comment in the old `init` block about applying the drawable only when both sizes are positive is no longer true. Its valid part, that bounds must be set before `setCompoundDrawables`, moves into the helper.

Nothing in the file's own contract changes for existing XML that sets both sizes. The same drawable ends up with the same bounds and the same left slot. The only visible differences are the ones the task asks for. Drawables without full sizes now appear, and the other three compound slots survive. Callers elsewhere in the program probably construct the view only from XML, so the new methods are purely additive.

A test should pin several cases. A 48×48 drawable with no sizes should be shown at 48×48, and with width 40 only at 40×48. A drawable with both sizes should keep exactly those bounds. A right compound drawable should still be present after `setDrawableLeft`. `setDrawableLeft(null)` should clear only the left slot. `setIcon` with a new drawable should report it from `getIcon` with bounds at its intrinsic size, and `setIcon(null)` should stop the checked icon from being drawn.

@@ -1,6 +1,8 @@
 /*
- * Radio button that can show a left drawable at a fixed size, plus an extra icon while checked or
- * selected. init reads the margin, size and both drawables from attributes. onDraw recenters the
+ * Radio button that can show a left drawable at a configurable size, plus an extra icon while checked
+ * or selected. init reads the margin, size and both drawables from attributes; the public setters
+ * change them at runtime, and a size that is not given falls back to the drawable's intrinsic size.
+ * onDraw recenters the
  * left drawable beside the text when gravity is exactly CENTER, and draws the icon at its
  * intrinsic size.
  */
@@ -54,23 +56,49 @@
         // 选中时绘制的图标
         this.icon = ta.getDrawable(R.styleable.CustomRadioButton_icon);
 
-        // 按指定尺寸设置左侧图标
-        if (drawable != null && drawableWidth > 0 && drawableHeight > 0) {
-            // setCompoundDrawables uses the drawable's current bounds, so they are set first; the
-            // drawable is applied only when both width and height are positive.
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-
-            setCompoundDrawables(drawable, null, null, null);
+        // 按指定尺寸设置左侧图标，未指定尺寸时使用图标自身尺寸
+        if (drawable != null) {
+            applyDrawableLeft(drawable);
         }
 
+        applyIconBounds();
+
+        ta.recycle();
+    }
+
+    private int resolveDrawableWidth(final Drawable drawable) {
+        return drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
+    }
+
+    private int resolveDrawableHeight(final Drawable drawable) {
+        return drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
+    }
+
+    private void applyDrawableLeft(final Drawable drawable) {
+        final Drawable[] drawables = getCompoundDrawables();
+
+        if (drawable != null) {
+            final int width = resolveDrawableWidth(drawable);
+            final int height = resolveDrawableHeight(drawable);
+
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // setCompoundDrawables uses the drawable's current bounds, so they are set first.
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyIconBounds() {
         if (this.icon != null) {
             int width = this.icon.getIntrinsicWidth();
             int height = this.icon.getIntrinsicHeight();
 
             this.icon.setBounds(0, 0, width, height);
         }
-
-        ta.recycle();
     }
 
     @Override
@@ -81,8 +109,8 @@
             final Drawable drawable = getCompoundDrawables()[0];
 
             if (drawable != null) {
-                int width = drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
-                int height = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
+                int width = resolveDrawableWidth(drawable);
+                int height = resolveDrawableHeight(drawable);
 
                 // Offset that centers drawable and text together: a width of 300 with a 40 px
                 // drawable and 100 px of text gives (300-40-100)/2 = 80, which is then shifted
@@ -94,10 +122,57 @@
             }
         }
 
-        // The icon's bounds were set in init at its intrinsic size starting at (0,0), so it is
-        // drawn at the view's top-left corner.
+        // The icon's bounds were set by applyIconBounds at its intrinsic size starting at (0,0),
+        // so it is drawn at the view's top-left corner.
         if (icon != null && (isChecked() || isSelected())) {
             icon.draw(canvas);
         }
     }
+
+    /**
+     * 设置左侧图标，使用当前指定的尺寸；未指定尺寸时使用图标自身尺寸
+     */
+    public void setDrawableLeft(final Drawable drawable) {
+        applyDrawableLeft(drawable);
+    }
+
+    /**
+     * 按指定尺寸设置左侧图标，尺寸不大于0时使用图标自身尺寸
+     */
+    public void setDrawableLeft(final Drawable drawable, final int width, final int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+
+        applyDrawableLeft(drawable);
+    }
+
+    public void setDrawableMargin(final int margin) {
+        if (this.drawableMargin != margin) {
+            this.drawableMargin = margin;
+
+            invalidate();
+        }
+    }
+
+    public int getDrawableMargin() {
+        return drawableMargin;
+    }
+
+    /**
+     * 设置选中时绘制的图标
+     */
+    public void setIcon(final Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
+
+        this.icon = icon;
+
+        applyIconBounds();
+        invalidate();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
 }
